When the jogadores layout lacks more than one required view, binding stops at the first absent id and the message names only that one. Someone fixing the layout finds the next missing id only after another failed run. The failure should list every required id that is absent, in lookup order. A layout missing just one view should still produce exactly today's message.

Today `bind` looks up six ids in a fixed order: cbGoleiro, etNomeJogador, fab, ibAdicionarJogador, ibFalarNomesJogadores, toolbar. As soon as one comes back null, it builds the message from `getResourceName` for that id alone and throws. The comment above the first check admits the limit: if the checkbox and the toolbar are both absent, only cbGoleiro is reported. The cause is simply that each block formats its own id and throws at once, so nothing ever looks at the ids after the first gap.

I keep the fail-fast structure and the `NullPointerException` with its "Missing required view with ID: " prefix. Only the text after the prefix changes. A private static helper re-checks all six ids with `ViewBindings.findChildViewById`, in the same order as the lookups. It joins the resource names of the absent ones with ", ". Each block's `missingId` line then calls this helper instead of `getResourceName` for its own id. The code also suggests turning every block into "collect, then throw once at the end", but that would rewrite all six blocks and move where the exception is thrown. It would also change the order relative to the `ClassCastException` that a wrongly typed image button raises. Re-scanning only on the failure path leaves the success path exactly as it is. It costs six extra lookups only when the binding is already failing.

Take a root that has every view except cbGoleiro. Today the message is the prefix plus the resource name ending in id/cbGoleiro. With the helper, only that id is absent, so the joined string is that one name and the message stays identical. The existing check that expects cbGoleiro in the message, which the test suite makes for this binding, keeps passing. Now take a root missing both cbGoleiro and toolbar. Today the message names only cbGoleiro. With the helper, the message has the cbGoleiro name, then ", ", then the name ending in id/toolbar.

Some edge cases need care. The helper is reached only after a lookup has returned null, so that id is found missing again and the string is never empty. The helper calls `findChildViewById` with `View` as the inferred type, so no cast happens there. A view of the wrong class under an image button id therefore counts as present. Such a view still throws `ClassCastException` at its own lookup before its own null check runs, so that behaviour is untouched. The id list in the helper duplicates the lookup order, and both have to change together if a view is added. I place the helper directly above `bind` with a comment saying so. The local name `missingId` may now hold several names. I keep it to keep each block's throw line unchanged.

Two comments in the cbGoleiro block become false and need mending. One is the note that only cbGoleiro is reported. The other says the message text comes from `getResourceName` for that single id. A new test should inflate a layout lacking two of the six views and assert that both resource names appear, in lookup order and separated by ", ". A second test should confirm that a single missing view still yields the exact old message.

@@ -106,31 +106,53 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required id that rootView lacks, in the same order as the lookups in bind, as
+   * resource names joined by ", ". Keep this list in step with bind. With a single absent view
+   * the result is exactly the name getResourceName gives for that id.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.cbGoleiro, R.id.etNomeJogador, R.id.fab, R.id.ibAdicionarJogador,
+        R.id.ibFalarNomesJogadores, R.id.toolbar};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityJogadoresBinding bind(@NonNull View rootView) {
     // Resolve goalkeeper checkbox
     CheckBox cbGoleiro = ViewBindings.findChildViewById(rootView, R.id.cbGoleiro);
     // Lookups run in the same order as the fields: cbGoleiro, etNomeJogador, fab,
-    // ibAdicionarJogador, ibFalarNomesJogadores, toolbar. If the checkbox and toolbar are both
-    // absent, only cbGoleiro is reported.
+    // ibAdicionarJogador, ibFalarNomesJogadores, toolbar. The first absent one stops the binding,
+    // but its message names every absent id, so if the checkbox and toolbar are both absent, both
+    // are reported.
     if (cbGoleiro == null) {
-      // getResourceName turns the integer id into a readable name in package:type/entry form,
-      // ending in id/cbGoleiro, for the message.
-      String missingId = rootView.getResources().getResourceName(R.id.cbGoleiro);
+      // missingViewNames re-checks all six ids and joins the package:type/entry names of the
+      // absent ones; a lone missing checkbox still reads ending in id/cbGoleiro.
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Resolve player name input
     EditText etNomeJogador = ViewBindings.findChildViewById(rootView, R.id.etNomeJogador);
     if (etNomeJogador == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.etNomeJogador);
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Resolve floating action button
     FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
     if (fab == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fab);
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -139,21 +161,21 @@
     // Both image buttons are declared as ImageButton. A view of a different class under either id
     // makes the generic assignment throw ClassCastException rather than return null.
     if (ibAdicionarJogador == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ibAdicionarJogador);
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Resolve speak names button
     ImageButton ibFalarNomesJogadores = ViewBindings.findChildViewById(rootView, R.id.ibFalarNomesJogadores);
     if (ibFalarNomesJogadores == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ibFalarNomesJogadores);
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Resolve toolbar view
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+      String missingId = missingViewNames(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
